On your own post list, the publish button opens the publish screen, but coming back after posting still shows the old list. The new topic appears only after a manual pull to refresh. If you are logged out, the button sends you to log in. After a successful login you land back on the list and have to tap publish again.

The publish round trip should finish on its own. After logging in from that button, the publish screen should follow. After returning from publishing, page 1 should reload and the list should sit at the top, where the new topic appears.

Today the publish case in `onClick` does one of two things, and both are fire-and-forget. If `CLApp.isLoggedIn()` is false it calls `LoginActivity.start(context)` and breaks. Otherwise it builds an `Intent` for `PublishActivity` and calls `context.startActivity(intent)`. The fragment keeps no record of either trip. When the user comes back, nothing in this class reacts. The rows stay as they were until the user pulls, and `onRefresh` sets `refreshing` and calls `loadData(false)`.

The button only exists when `isSelf` is true, which means the host is `UserHomeActivity`. This is the user looking at their own topics, the one screen where a topic they just wrote is expected to show up. Make it concrete. Say the list is loaded and `lastId` is 120, and the user publishes topic 121. On return the list still starts with topic 120 and shows nothing new until a pull. With the change, the fragment notices the return, moves to the top and runs the same page-1 request a pull would: `pageindex` 1, `pagesize` from `pageInfo.pageSize`. Topic 121 is above `lastId`, so the listener that handles page 1 should treat it as new and show it.

The return is detected with a flag and `onResume`. A new helper, `openPublish`, sets `waitingForPublish` and starts the publish screen exactly as the old inline code did, so the intent itself does not change. The login branch sets `waitingForLogin` before starting the login screen.

In `onResume`, a set `waitingForLogin` is cleared first. If the user is now logged in, `openPublish` runs, which continues what the tap asked for. If the user backed out of login, nothing happens. The login case returns early, so a single resume never both opens publish and refreshes.

A set `waitingForPublish` is cleared and leads to a refresh, but only when `loaded` is true. `loaded` is probably managed by the base fragment and the response listener, since this class only reads it in `loadData`. Before the first server page has arrived, the initial load asks for the first page anyway, so a second request would just duplicate it.

I considered `startActivityForResult` with a result code from the publish screen. That would depend on what that activity sets as its result, which I do not control from here. It also would not cover the login-then-publish path. The resume flag works whatever the other screens do.

The cost is one refresh even when the user backs out of publishing without posting. That is just a page-1 load. The rule stated in the `lastId` comment already treats a first topic that is not above it as bringing nothing new, so the rows the user sees should not churn.

The refresh itself must respect the `requesting` guard. `loadData` returns immediately while another load runs. If a load-more is in flight when the user returns, calling `onRefresh` directly would set `refreshing` and then silently do nothing. That leaves `refreshing` set for the next load, which would then ask for page 1 instead of the next page.

So `refreshAfterPublish` checks `requesting` first. While a load runs, it posts itself on `listView` to retry after `PUBLISH_REFRESH_RETRY_MS`, which is 300 ms. When the guard is clear, it calls `listView.setSelection(0)` and then `onRefresh()`, so the request is identical to a pull.

Before posting, it removes any queued copy of the task, so repeated resumes never stack retries. The task runs only while `isAdded()`. `onDestroyView` also removes the callback, so a retry never touches a list whose view is gone. Both flags stay package-visible booleans next to `isSelf` and `hasCache`, matching how this fragment keeps state the listeners can read.

Returning from another activity can also mean the process was killed in between. In that case the fragment is rebuilt with both flags false, so the trip would be forgotten. `onSaveInstanceState` stores both flags under two private keys, and `onCreate` restores them, which needs the `Bundle` import. After a restore, `loaded` is false, so the publish return skips the extra refresh and the fresh initial load does the work. A restored `waitingForLogin` still leads to the publish screen if the login succeeded. These keys live only in the saved instance state and touch nothing on the server or in the cache key.

The other host's path is unchanged. For another user's home the publish button is never made visible, so neither flag can be set. The back button, item clicks, the empty-view retry, scrolling load-more, `hideLoading` and `allowLoadMore` keep their behaviour. The class comment gains a sentence about the round trip, and the comment in the publish case now says the publish screen follows a login.

A test should pin down several cases. With `loaded` true and `requesting` false, setting the publish flag and resuming issues exactly one page-1 request and clears the flag. With `requesting` true, no request is made until `requesting` drops, and then exactly one is made. Resuming after login while logged out opens nothing. Resuming after login while logged in opens the publish screen and sets `waitingForPublish`. A second resume with no flags set issues no request at all.

@@ -4,11 +4,13 @@
  * activity, sets the title and header buttons, shows a cached first page if there is one, and then
  * calls loadData. Each request gets a PostResponseListener, which writes rows, paging, lastId and
  * view state back into these package-visible fields, and a ResponseListener. The requesting flag
- * keeps at most one load running.
+ * keeps at most one load running. The publish button's trip through the login and publish screens
+ * is remembered, so a login goes on to publishing and coming back from publishing reloads page 1.
  */
 package com.braletia.cryptolalia.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,34 @@
      * above it as bringing nothing new.
      */
     int lastId = 0;
+
+    /**
+     * Saved-state keys for the publish round trip, so a recreated fragment still knows that the
+     * user left for the login or publish screen from its publish button.
+     */
+    private static final String STATE_WAITING_LOGIN = "user_post_waiting_login";
+    private static final String STATE_WAITING_PUBLISH = "user_post_waiting_publish";
+    /**
+     * How long a post-publish refresh waits before checking again whether the running load has
+     * finished.
+     */
+    private static final long PUBLISH_REFRESH_RETRY_MS = 300;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            waitingForPublish = savedInstanceState.getBoolean(STATE_WAITING_PUBLISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_WAITING_PUBLISH, waitingForPublish);
+    }
 
     @Override
     protected final View createView(LayoutInflater layoutinflater) {
@@ -171,6 +201,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            // Back from the login screen opened by the publish button: go on to the publish
+            // screen only if the user really logged in there.
+            waitingForLogin = false;
+            if (CLApp.isLoggedIn()) {
+                openPublish();
+            }
+            return;
+        }
+        if (waitingForPublish) {
+            // Back from the publish screen: fetch page 1 so a new topic shows without a pull.
+            // Before the first page has arrived, the initial load brings page 1 anyway.
+            waitingForPublish = false;
+            if (loaded) {
+                refreshAfterPublish();
+            }
+        }
+    }
+
+    /**
+     * Starts the same page-1 load a pull refresh does, once no other load is running, and moves
+     * the list to the top where a new topic appears.
+     */
+    final void refreshAfterPublish() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(publishRefreshTask);
+        // loadData would return at once while another load runs and leave refreshing set, so
+        // the refresh waits for the running load instead.
+        if (requesting) {
+            listView.postDelayed(publishRefreshTask, PUBLISH_REFRESH_RETRY_MS);
+            return;
+        }
+        listView.setSelection(0);
+        onRefresh();
+    }
+
+    private final Runnable publishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refreshAfterPublish();
+            }
+        }
+    };
+
+    @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
     @Override
@@ -197,14 +277,14 @@
 			break;
 		case R.id.iv_header_publish_right:
 			{
-				// Publishing needs a logged-in user, so the login screen opens instead.
+				// Publishing needs a logged-in user, so the login screen opens instead, and the
+				// publish screen follows once the user comes back logged in.
 				if (!CLApp.isLoggedIn()) {
+					waitingForLogin = true;
 					LoginActivity.start(context);
 					break;
 				}
-				Intent intent = new Intent();
-				intent.setClass(context, PublishActivity.class);
-				context.startActivity(intent);
+				openPublish();
 				break;
 			}
 		case R.id.rl_common_null:
@@ -256,9 +336,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the publish screen and remembers it, so the list reloads page 1 when the user comes
+     * back.
+     */
+    final void openPublish() {
+        waitingForPublish = true;
+        Intent intent = new Intent();
+        intent.setClass(context, PublishActivity.class);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still queued on the list must not run against a view that is gone.
+        if (listView != null) {
+            listView.removeCallbacks(publishRefreshTask);
+        }
+        super.onDestroyView();
+    }
+
     boolean isSelf = false;
     /**
      * True while rows from the cache are shown and no server page has replaced them.
      */
     boolean hasCache = false;
+    /**
+     * Set while the login screen opened by the publish button is showing; on return the publish
+     * screen opens if the user is now logged in.
+     */
+    boolean waitingForLogin = false;
+    /**
+     * Set while the publish screen opened from this list is showing; on return page 1 is loaded
+     * again.
+     */
+    boolean waitingForPublish = false;
 }
